The circle fill animation on the onboarding screens always runs for exactly 400 ms, whatever screen shows it. Screens that want a quicker or slower fill cannot ask for one without changing the shared widget. Each screen should be able to set the fill duration for its own circle. Screens that set nothing must still get today's 400 ms, and negative durations must be rejected.

Today `playFillAnimation` loads `filled_circle_animation`, then forces its duration with `setDuration(400)`. The comment says this fixed value replaces whatever the animation resource declares. The number is a literal inside a private method, so nothing outside the class can change it. Two different listeners in the package call `playCircleAnimation()` to start the fill, so more than one onboarding flow probably uses this widget. Those flows may want different pacing, and the only lever today is to edit the shared constant.

I want a per-instance duration with a public setter. The duration becomes an instance field that starts at 400, named by a constant so the default stays readable. `playFillAnimation` passes the field to `setDuration` instead of the literal. I prefer this to a `playCircleAnimation(long)` variant for two reasons. The callers that start the animation are listeners that receive the circle and simply call `playCircleAnimation()`. The screen that owns the view is a better place to set the pacing once, for example right after it finds the view, than every listener that triggers the fill. A setter also leaves the existing method signature untouched, so those callers keep compiling and behaving as they do now. I considered a custom XML attribute, but that needs new styleable resources outside this class, so a setter is the contained option.

For edge cases, `Animation.setDuration` itself throws on negative values, but only when the fill is played, which can be far from the mistake. The setter should check and throw `IllegalArgumentException` right away, so the error points at the caller that passed the bad value. Zero is allowed; the fill then completes at once and the listener chain still runs. The animation is loaded fresh on every `playFillAnimation` call. So changing the duration while a fill runs does not affect that run; the new value applies from the next `playCircleAnimation()`. The slide animations keep their resource durations. This option concerns only the fill, and I leave the offset passed through `playEnterAnimation` alone. The comment about the fixed 400 ms becomes false, so I rewrite it to say the configured duration still replaces the resource value.

Examples: with no setter call, the fill gets `setDuration(400)`, exactly as now. After `setFillAnimationDuration(250)`, the next fill gets `setDuration(250)` and everything else stays the same. `setFillAnimationDuration(-5)` throws immediately and the stored value stays 400. A test should pin the default of 400, a custom value reaching the loaded animation, zero being accepted, and negative input throwing without changing the stored duration.

Nothing else in the class depends on the literal. `playSlideAnimation`, `chainAnimations` and the static `playEnterAnimation` stay untouched, so `OnBoardingCircleStarter` and the staggered listener see no difference.

@@ -25,6 +25,11 @@
     private ImageView firstImage;
     private ImageView secondImage;
 
+    /** Duration used for the fill animation when no other value has been set. */
+    private static final long DEFAULT_FILL_DURATION_MS = 400;
+
+    private long fillDurationMs = DEFAULT_FILL_DURATION_MS;
+
     public OnBoardingAnimatedCircle(Context context, AttributeSet attrs) {
         // Delegates with a zero style attribute. This two-argument form is the one used when the
         // view is inflated from XML.
@@ -48,10 +53,24 @@
         playFillAnimation(firstImage, secondImage);
     }
 
+    /**
+     * Sets the duration of the fill animation played by {@link #playCircleAnimation()}.
+     * The new value applies from the next call; a fill already running keeps its duration.
+     *
+     * @param durationMs duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFillAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fill animation duration cannot be negative: " + durationMs);
+        }
+        fillDurationMs = durationMs;
+    }
+
     private void playFillAnimation(View firstView, View secondView) {
         Animation filled_circle_animation = AnimationUtils.loadAnimation(firstView.getContext(), AnimRes.filled_circle_animation);
-        // Uses a fixed 400 ms, replacing the duration in the animation resource.
-        filled_circle_animation.setDuration(400);
+        // Uses the configured duration (400 ms by default), replacing the duration in the animation resource.
+        filled_circle_animation.setDuration(fillDurationMs);
         // behave like the animation was present on the view
         filled_circle_animation.setFillAfter(true);
         // The listener receives this view and both images.
